The video to audio screen offers four output formats (mp3, wav, m4a and flac), but its binding exposes them only as four unrelated fields. Code that starts from a chosen or saved extension has to branch by hand to find the matching view. Code that starts from a tapped view has to compare it against each field to learn which format it means. I want the binding to offer these options as one ordered group. It should find an option from an extension, ignoring case and a leading dot, and it should tell which extension a given option stands for. The screen's existing fields must keep working.

The binding stores every view of the screen in a public final field and also stores some of them again under alias names. Four of those fields, tvMp3, tvWav, tvM4A and tvFlac, are the output format choices. The binding does not treat them as related in any way. They are just four TextView parameters in the long constructor, assigned one by one. The code that uses them names each one separately, for instance passing binding.tvMp3, binding.tvWav, binding.tvM4A and binding.tvFlac to fragment.selectFormat in turn.

That works while every caller knows at compile time which format it wants. It gets awkward as soon as the format arrives as data, which is the usual case for a chosen output type. It might be an extension restored from a setting, taken from a file name, or carried in an argument. Today the only way from such a string to the right view is a hand-written when or if chain over the four fields, and it would be repeated wherever the need comes up. The reverse direction has the same problem. A click handler that receives a View has to compare it against four fields to find out which format the user picked.

The binding is the natural owner of this mapping, because it is the one place that knows which view is which. So I want it to hold the four options as one ordered, read-only list and to answer both questions. One method gives the option for an extension and the other gives the extension for an option. Nothing about the existing fields changes. tvMp3 and the others stay assigned exactly as they are, so every current use keeps getting the same object.

For the order I take mp3, wav, m4a, flac. That is not the order the constructor's parameters follow (flac, m4a, mp3, wav), but probably the order the screen's handlers go through them. I keep the extension names in a private static array, FORMAT_EXTENSIONS, with the same order. The new public field formatOptions is built in the constructor from the four parameters. The list and the array are parallel: index i of one corresponds to index i of the other. That alignment is the one invariant the code relies on, so I put the array and its comment right next to the class declaration and point the field's Javadoc at it.

I considered a map from extension to TextView instead. It would make the lookup a single call, but it gives up the ordering, which the list keeps for free. It would also need a second map, or a scan, for the reverse direction. With four entries, a linear scan over a short array costs nothing and keeps both directions in one data structure. I also considered an enum for the formats. That would add a new public type to a class whose whole job is holding views, and callers would have to convert between it and strings anyway. Plain extension strings are what file names and settings contain, so the binding accepts and returns those.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone is fixed-size but still allows set, which would let a caller replace an entry and silently break the alignment with the extension array. The wrapper rules that out. The list's entries are the very same TextView objects as the single fields, the same way the alias fields share objects with the fields they copy. So styling a view through formatOptions.get(0) is seen through tvMp3, and the other way round. I say so in the field's Javadoc, as the file already does for the aliases.

formatOptionFor takes an extension and normalises it before matching. It returns null for a null argument. Otherwise it trims surrounding whitespace, lowercases with Locale.ROOT, and drops one leading dot. Then it compares against the array. Locale.ROOT matters because lowercasing with the device locale can turn an uppercase I into a dotless i in some languages. None of the four current extensions contain an I, but the method should not depend on that staying true. Only one dot is stripped, on purpose. A name like ".mp3" is a normal way to write an extension, while "..mp3" is malformed and should not match.

Two examples show the behaviour. Today, a caller holding the string ".M4A" has nothing in the binding to call and must write its own branching to end up at tvM4A. With the new method, ".M4A" becomes ".m4a" after trimming and lowercasing, then "m4a" after the dot is dropped. That matches index 2 of the array, and the method returns formatOptions.get(2), which is tvM4A. A string like "ogg" or the empty string goes through the same steps, matches nothing, and gives null. The caller can then fall back to whatever default it already uses.

formatExtensionOf goes the other way. It takes a View rather than a TextView, because click listeners receive a View and should not have to cast. It uses indexOf on the list, which for views comes down to identity, since View does not override equals. Passing binding.tvFlac finds index 3 and returns "flac". Passing binding.btnSave, which is a TextView but not a format option, finds nothing and returns null. A null argument also returns null, because none of the list's entries is null when the layout supplies all four views. The returned extension has no dot and is always lowercase, so the output of formatExtensionOf fed back into formatOptionFor gives the same view again.

The edge cases I care about are null and empty input, surrounding spaces, mixed case, a leading dot, and a doubled dot. All of these are handled by the normalisation described above and end either in one of the four views or in null. Neither method throws for odd input, which fits a helper that will often be fed values from outside the screen. Because both methods read only final state set in the constructor, they give the same answer for the whole life of the binding.

Several things have to change along with the code. The file's header comment describes what the binding offers, so I add a sentence saying the four format options are also kept as an ordered group that can be searched by extension. The class Javadoc gets a matching remark. The new imports are java.util.Arrays, Collections, List and Locale, all from the standard library, placed after the existing library imports. The constructor signature stays exactly as it is. The existing call that builds the binding keeps compiling, and the four values it already passes become the list's entries.

A test should pin down the alignment first. For each of the four fields, formatExtensionOf should return its name, and formatOptionFor of that name should return the same object, compared by identity. It should check that ".MP3", " wav ", "M4a" and ".flac" all resolve to the expected views. It should check that "ogg", "", "..mp3" and null give null, and that a non-format view such as btnSave gives null from formatExtensionOf. Finally it should check that formatOptions has size four in the order mp3, wav, m4a, flac, and that calling set or add on it throws UnsupportedOperationException.

Nothing else in the binding moves. The alias assignments, the lookup of inputField and getRoot stay as they are, and the new list is assigned alongside the other constructor assignments without changing their order. Existing uses such as fragment.selectFormat(binding.tvMp3) are untouched. Callers can adopt the lookup where they handle a format as a string, without being forced to change anything.

@@ -4,7 +4,8 @@
  * every alias field at the same object it was given. For example, setting text through
  * leftTimeText, leftTimeView or tvCropWindowLeft changes one and the same TextView. inputField is
  * the one field the binding looks up itself instead of receiving it, and getRoot hands the
- * fragment the root layout to display.
+ * fragment the root layout to display. The four output format options (mp3, wav, m4a, flac) are also
+ * kept as one ordered, read-only group that can be searched by file extension in either direction.
  */
 package app.databinding;
 
@@ -19,14 +20,26 @@
 import com.example.audioeditor.lib.rangeview.RangeView;
 import com.example.audioeditor.lib.waveform.WaveformSeekBar;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 
 /**
  * Holds the views of the video to audio screen (layout fragment_video_to_audio), built by
  * PelroLinAction kind 0. The screen's code reaches some views under a second name (the player
  * listeners, the waveform and range handlers); those names are further fields on the same views.
+ * The format options are grouped in formatOptions and can be matched to and from extensions.
  */
 public final class FragmentPelroLinBinding {
   /**
+   * File extensions of the format options, lowercase and without a dot, in the same order as
+   * formatOptions. Index i here stands for the view at index i there.
+   */
+  private static final String[] FORMAT_EXTENSIONS = {"mp3", "wav", "m4a", "flac"};
+
+  /**
    * The layout's root; getRoot returns it, and the constructor searches its view tree for
    * inputField.
    */
@@ -135,6 +148,13 @@
   public final TextView durationText;
 
   public final TextView endTimeText;
+
+  /**
+   * The output format options in the order tvMp3, tvWav, tvM4A, tvFlac, matching
+   * FORMAT_EXTENSIONS. The list cannot be modified; its entries are the same TextViews as the single
+   * fields, so a change made through either is seen through both.
+   */
+  public final List<TextView> formatOptions;
 
   /** Text field of another build of the screen (ClearErrorCoroutine clears its error); hidden. */
   public final EditText inputField;
@@ -195,6 +215,8 @@
     this.currentTime = tvCurrentDuration;
     this.durationText = tvEndDuration;
     this.endTimeText = tvEndDuration;
+    this.formatOptions = Collections.unmodifiableList(
+        Arrays.asList(tvMp3, tvWav, tvM4A, tvFlac));
     // findViewById searches rootView's tree and returns null when the layout has no view with this
     // id, so inputField can be null.
     this.inputField = rootView.findViewById(R.id.inputField);
@@ -206,4 +228,34 @@
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the format option for a file extension such as "mp3" or ".M4A". Surrounding spaces,
+   * case and one leading dot are ignored. Returns null when extension is null or is not one of mp3,
+   * wav, m4a or flac.
+   */
+  public TextView formatOptionFor(String extension) {
+    if (extension == null) {
+      return null;
+    }
+    String key = extension.trim().toLowerCase(Locale.ROOT);
+    if (key.startsWith(".")) {
+      key = key.substring(1);
+    }
+    for (int i = 0; i < FORMAT_EXTENSIONS.length; i++) {
+      if (FORMAT_EXTENSIONS[i].equals(key)) {
+        return formatOptions.get(i);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the extension, lowercase and without a dot, that a format option stands for, or null
+   * when option is not one of this binding's format views.
+   */
+  public String formatExtensionOf(View option) {
+    int index = formatOptions.indexOf(option);
+    return index < 0 ? null : FORMAT_EXTENSIONS[index];
+  }
 }
